When character markers are turned into a picture marker, the edges of the glyphs can be cut off. The space reserved for each symbol is measured too small whenever its outline does not fall on whole pixels, so up to a pixel is lost per side, and a glyph thinner than one pixel makes the conversion fail. The picture should contain the complete outline of every character layer, with layers still correctly placed relative to each other, and tiny or blank glyphs should convert too. The image and the marker size reported with it may grow slightly as a result.

The rasterizer measures every character symbol twice: once to size the shared canvas, and once more per layer to size that layer's own export. Both measurements take the envelope of the outline that queryBoundary returns and cast its minimum and maximum coordinates straight to int. That cast is where the glyph edges go missing.

A Java cast from double to int truncates toward zero. For a positive minimum or a negative maximum that happens to round away from the glyph, which is harmless. Here, though, the symbol is placed at (0,0), and a marker glyph normally sits around its anchor, so the usual case is a negative minimum and a positive maximum. For both of those, truncation moves the boundary inward, into the glyph.

Take a symbol whose outline runs from -4.8 to 5.7 in x. The present lines give minX -4 and maxX 5, so symWidth1 is 9 and the draw point moves to x 4. The outline then occupies -0.8 to 9.7 inside an image that covers 0 to 9, and loses most of a pixel on each side. With the minimum rounded down and the maximum rounded up, the box runs from -5 to 6, the width is 11 and the draw point is 5. The outline occupies 0.2 to 10.7, entirely inside the image.

For a large glyph this costs an edge row or column, which shows as a flattened curve. For small markers, which is probably how these symbols are mostly used, a pixel per side is a visible share of the shape.

The second symptom has the same cause. An outline from 0.2 to 0.8 truncates to 0 on both ends, so the width is 0. If that is the only symbol, imgWidth is 0 as well, and the BufferedImage constructor rejects a zero dimension with an IllegalArgumentException. Rounded outward, the same outline spans 0 to 1 and gets one pixel, which is enough for the conversion to go through.

Rounding outward alone still leaves one degenerate case: an outline whose minimum and maximum are the same whole number, or one with no extent at all, as a blank glyph may have. There floor and ceiling agree and the extent stays 0. I therefore hold width and height to at least 1. A blank layer then contributes a tiny piece of background, which the masking step should turn transparent, instead of bringing down the whole symbol.

The two measurements have to agree exactly. If only the canvas pass were corrected, the layers would still be clipped in their own exports. If only the layer pass were corrected, a layer could be larger than the canvas, or land at a negative offset and be clipped there. Since the same calculation is written out in two places today, I put it in one helper, pixelBounds, that both passes call, so the two cannot drift apart.

The helper returns a java.awt.Rectangle, which fits the AWT types the method already works with. It also lets the canvas pass become a plain union, replacing the hand-kept extremes and their sentinel values of plus and minus 1000000000. Rectangle.union treats a rectangle with a negative dimension as nonexistent and returns the other one, so starting from a width and height of -1 makes the first symbol's box the initial canvas. An empty list would leave the size at -1, which BufferedImage still refuses with an IllegalArgumentException, just as it refuses the negative size the sentinels produce now.

I considered keeping the casts and padding each box by a fixed pixel on every side. That would also prevent the clipping, but it would enlarge every image, including those whose outlines already sit on whole pixels, and with them the size of every marker. Math.round is no answer either, because it still moves a boundary inward about half the time: -4.3 becomes -4. Only floor for the minimum and ceiling for the maximum guarantee containment without needless growth.

Placement between layers stays right because every box is still expressed in the frame where the symbol sits at (0,0). A layer's draw point shifts by the negated corner of its own box, and the layer is then drawn on the canvas at that corner minus the canvas corner. The two shifts cancel, leaving each glyph at its anchor relative to the canvas corner. Because every corner is a whole number, the fractional part of a glyph's position is kept inside its own image, and no resampling is introduced.

There is one visible consequence. The marker size is taken from finalImage.getWidth(), so a canvas that becomes one or two pixels wider reports a correspondingly larger size. That is the result I want: the image and its size have to move together, otherwise the glyph would be drawn shrunk into its old width. Symbols with whole-number bounds, such as -5 to 3, keep a width of 8 and the same corner.

An envelope coordinate that comes back as 5.0000001 because of floating-point noise now rounds up to 6 and adds an empty column. I accept that: a transparent column costs nothing visually, whereas a tolerance would bring back a small amount of clipping and need a threshold nobody can justify.

Nothing changes for callers in terms of signatures. Converters reaches this class through toEsriMarkerSymbol and fromEsriMarkerSymbol, and neither is touched. The helper declares IOException because the ArcGIS calls can throw it, and the rasterizing method already lets that exception through with SneakyThrows, so the error path is as before.

A test should pin the bounds arithmetic first, with a symbol whose boundary is stubbed: -4.8 to 5.7 must give an x of -5 and a width of 11, -5 to 3 must keep a width of 8, and 0.2 to 0.8 must give 0 and 1. On top of that, two layers covering -4.8 to 3.2 and -2 to 6.5 should yield a canvas 12 wide, with the second layer drawn 3 pixels from the left. A check against a real ArcGIS installation, comparing the outer rows and columns of a round glyph, would still be worthwhile, since only that exercises the exporter itself.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -162,26 +163,15 @@
     @SneakyThrows
     private static Type_Symbol_Pms rasterizeCharacterSymbols(List<ICharacterMarkerSymbol> charList, ISoeContext context) {
 
-        // Works in two passes over the list. The first unions the integer bounding boxes of all
+        // Works in two passes over the list. The first unions the whole-pixel bounding boxes of all
         // symbols placed at the origin to size the canvas. The second exports each symbol to PNG,
         // builds a transparent copy and draws it on the canvas at its offset from the union's
-        // corner. @SneakyThrows lets the IOException from ImageIO leave without a throws clause.
-        int symWidth;
-        int symHeight;
-        int maxWidth;
-        int maxHeight;
-        int minWidth;
-        int minHeight;
-        int imgWidth = 0;
-        int imgHeight = 0;
-
-        //System Defaults
-        minWidth = 1000000000;
-        // These sentinels lie far outside any expected extent, so the first symbol's bounds
-        // replace all four.
-        minHeight = 1000000000;
-        maxWidth = -1000000000;
-        maxHeight = -1000000000;
+        // corner. Both passes measure with pixelBounds, so every layer fits on the canvas.
+        // @SneakyThrows lets the IOException from ImageIO leave without a throws clause.
+
+        // A rectangle with negative dimensions counts as nonexistent in a union, so the first
+        // symbol's bounds replace it.
+        Rectangle canvasBounds = new Rectangle(0, 0, -1, -1);
 
         // Every symbol is measured at (0,0), so boundaries of different symbols share one frame
         // and can be unioned directly.
@@ -200,47 +190,14 @@
 
         IPolygon boundingPolygon = context.createObject(IPolygon.class, Polygon.class);
 
-        //Create loop to find max and min of all symbols
+        //Create loop to find the drawing space covered by all symbols
         for (Iterator<ICharacterMarkerSymbol> i = charList.iterator(); i.hasNext();) {
-            // queryBoundary fills the single reused boundingPolygon with the outline of this
-            // symbol drawn at startPoint.
             ICharacterMarkerSymbol markerSymbol = i.next();
 
-            ((ISymbol) markerSymbol).queryBoundary(0, null, startPoint, boundingPolygon);
-
-            //Find current minimum dimensions
-            symWidth = (int) boundingPolygon.getEnvelope().getXMin();
-            // symWidth and symHeight hold the box's minimum x and y here, truncated to int; e.g.
-            // -4.8 becomes -4.
-            symHeight = (int) boundingPolygon.getEnvelope().getYMin();
-
-            //Compare against current minimum
-            if (symWidth < minWidth) {
-                minWidth = symWidth;
-            }
-            if (symHeight < minHeight) {
-                minHeight = symHeight;
-            }
-
-
-            //FInd current max
-            symWidth = (int) boundingPolygon.getEnvelope().getXMax();
-            symHeight = (int) boundingPolygon.getEnvelope().getYMax();
-
-            //Compare against current maximum
-            if (symWidth > maxWidth) {
-                maxWidth = symWidth;
-            }
-            if (symHeight > maxHeight) {
-                maxHeight = symHeight;
-            }
+            // The canvas spans the union; e.g. symbols covering x from -4.8 to 3.2 and from -2 to
+            // 6.5 have pixel bounds -5 to 4 and -2 to 7, which give x -5 and width 12.
+            canvasBounds = canvasBounds.union(pixelBounds(markerSymbol, startPoint, boundingPolygon));
         }//End For Each Character Symbol
-
-        //Now Take out the Max and Min to find the true width of the symbol drawing space
-        imgWidth = maxWidth - minWidth;
-        // The canvas spans the union; e.g. symbols covering x from -5 to 3 and from -2 to 7 give
-        // minWidth -5, maxWidth 7 and imgWidth 12.
-        imgHeight = maxHeight - minHeight;
 
         IEnvelope symbolEnvelope = context.createObject(IEnvelope.class, Envelope.class);
 
@@ -257,7 +214,7 @@
         String imageMaskPath;
 
         //Final Image
-        finalImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
+        finalImage = new BufferedImage(canvasBounds.width, canvasBounds.height, BufferedImage.TYPE_INT_ARGB);
 
         g2d = finalImage.createGraphics();
 
@@ -278,21 +235,16 @@
             startPoint.setX(0);
             startPoint.setY(0);
 
-            ((ISymbol) copySymbol).queryBoundary(0, null, startPoint, boundingPolygon);
-
-            //Bounding Polygon
-            int minX = (int) boundingPolygon.getEnvelope().getXMin();
-            int minY = (int) boundingPolygon.getEnvelope().getYMin();
-            int maxX = (int) boundingPolygon.getEnvelope().getXMax();
-            int maxY = (int) boundingPolygon.getEnvelope().getYMax();
-            int symWidth1 = maxX - minX;
-            int symHeight1 = maxY - minY;
+            //Pixel bounds of this layer, measured the same way as for the canvas
+            Rectangle symbolBounds = pixelBounds(copySymbol, startPoint, boundingPolygon);
+            int symWidth1 = symbolBounds.width;
+            int symHeight1 = symbolBounds.height;
 
             // Shifting the draw point by the negated minimum puts the box corner at pixel (0,0) of
-            // an envelope exactly symWidth1 by symHeight1; e.g. minX -4 and maxX 6 give width 10
-            // and draw x 4.
-            startPoint.setX(-minX);
-            startPoint.setY(-minY);
+            // an envelope exactly symWidth1 by symHeight1; e.g. an outline from -4.8 to 5.7 has
+            // bounds -5 to 6, which give width 11 and draw x 5.
+            startPoint.setX(-symbolBounds.x);
+            startPoint.setY(-symbolBounds.y);
 
             symbolEnvelope.setXMin(0);
             symbolEnvelope.setYMin(0);
@@ -355,7 +307,7 @@
             finalImg1.setRGB(0, 0, symWidth1, symHeight1, transPix, 0, symWidth1);
 
             //Copy to Final Image
-            g2d.drawImage(finalImg1, null, minX - minWidth, minY - minHeight);
+            g2d.drawImage(finalImg1, null, symbolBounds.x - canvasBounds.x, symbolBounds.y - canvasBounds.y);
 
             index++;
 
@@ -384,6 +336,26 @@
         pictureMarkerSymbol.setSize((double) finalImage.getWidth());
 
         return pictureMarkerSymbol;
+    }
+
+    /**
+     * Returns the smallest whole-pixel box that holds the outline of the symbol drawn at point.
+     * Minima are rounded down and maxima up, so no part of the outline is cut off; e.g. x from
+     * -4.8 to 5.7 gives x -5 and width 11. The box is at least one pixel wide and high, because
+     * an image cannot be empty. The given boundary is overwritten with the symbol's outline, so
+     * one polygon can be reused for many symbols.
+     */
+    private static Rectangle pixelBounds(ICharacterMarkerSymbol symbol, IPoint point, IPolygon boundary) throws IOException {
+        ((ISymbol) symbol).queryBoundary(0, null, point, boundary);
+        IEnvelope outline = boundary.getEnvelope();
+
+        // A plain cast would truncate toward zero and move both edges into the glyph.
+        int minX = (int) Math.floor(outline.getXMin());
+        int minY = (int) Math.floor(outline.getYMin());
+        int maxX = (int) Math.ceil(outline.getXMax());
+        int maxY = (int) Math.ceil(outline.getYMax());
+
+        return new Rectangle(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY));
     }
 
     /**
